On the withdrawal screen, an amount of 0 or a negative amount passes the checks and is submitted, although nobody can withdraw it. Text that is not an ordinary number, such as "NaN" or "5d", gets through too. Such input should be stopped with a message: an amount not above zero gets its own hint, and non-numbers get the existing format hint. Valid amounts must submit as before.

The submit handler rejects three things: empty text, text that `toDoubleOrNull()` cannot parse, and a value greater than the balance. It has no lower bound, so everything from zero downwards counts as acceptable. An ordinary tap sequence reaches this: with a balance of zero, `tvWithdrawal` copies that zero into `etAmount`, and the comparison with the balance is false because zero is not greater than zero. `loadApplyWithdrawal()` then runs for a request that cannot pay out anything.

The second gap is in the parser. `toDoubleOrNull()` accepts everything that is valid floating-point syntax, which includes "NaN" and type suffixes. With a balance of 50, "NaN" parses, and `NaN > 50.0` is false, so it goes through; "5d" parses as 5.0 and goes through as well. The server probably receives the text as typed, so it would have to interpret a suffix that means nothing in a money field. The input type of `etAmount` may already stop some of these characters, which still has to be checked, but it would hardly stop a plain "0".

I parse with `toBigDecimalOrNull()` instead, because it returns null for "NaN", "Infinity" and suffixed numbers, so they land in the existing format branch without a separate test for each. It still accepts exponent notation, which matters because a large balance copied into the field could be written that way if it is a floating-point value. A strict digits-only pattern would refuse it. `BigDecimal` does not accept surrounding blanks, whereas the present parser does, so I strip the same characters before parsing. The emptiness test stays on the raw text, so a field holding only blanks keeps getting the format message.

The positive-amount test comes after the format test and before the balance test. With a balance of 50, "0" and "-5" are sent today and will get "提现金额必须大于0"; "60" still gets the over-balance message and "20" is still sent. I keep the balance comparison in `Double`, so its result for ordinary amounts does not shift. With four ordered rules, the handler is easier to follow if it only asks for an error text, so the rules move into a private function that returns the message, or null when the amount can be sent. The comment describing the order moves with them and has to mention the new rule.

I deliberately leave amounts with more than two decimals alone. The balance itself might carry more digits, and then the value that `tvWithdrawal` fills in would be refused. Tests should pin the message for "", "5a", "NaN", "5d", "0", "-5" and "60" against a balance of 50, and check that "50" and " 5 " still start a request. A zero balance filled in through `tvWithdrawal` and then submitted deserves its own case.

@@ -39,17 +39,9 @@
             finish()
         }
         binding.tvSubmit.setOnClickListener {
-            val inputText = binding.etAmount.text.toString()
-            // Checks run in order: empty text, then unparsable text, then an amount above the
-            // balance. Only input that passes all three is sent. With balance 50, input "60" gets
-            // the over-balance toast and "5a" gets the format toast.
-            val money = inputText.toDoubleOrNull()
-            if (inputText.isEmpty()) {
-                YSToast.show("请填写提现金额")
-            } else if (money == null) {
-                YSToast.show("提现金额格式不正确")
-            } else if (money > YSLoginManager.getUserInfo()?.balance?.toDouble() ?: 0.0) {
-                YSToast.show("提现金额超出当前余额")
+            val amountError = getAmountError(binding.etAmount.text.toString())
+            if (amountError != null) {
+                YSToast.show(amountError)
             } else {
                 loadApplyWithdrawal()
             }
@@ -72,6 +64,26 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Returns the toast text for an amount that must not be sent, or null when it can be sent.
+     * Checks run in order: empty text, then text that is not a plain number, then an amount that
+     * is not above zero, then an amount above the balance. With balance 50, input "60" gets the
+     * over-balance text, "0" the above-zero text, and "5a" or "NaN" the format text.
+     */
+    private fun getAmountError(inputText: String): String? {
+        // BigDecimal refuses "NaN", "Infinity" and suffixes such as "5d", which Double accepts.
+        // It also refuses surrounding blanks, so they are stripped first.
+        val money = inputText.trim { it <= ' ' }.toBigDecimalOrNull()
+        val balance = YSLoginManager.getUserInfo()?.balance?.toDouble() ?: 0.0
+        return when {
+            inputText.isEmpty() -> "请填写提现金额"
+            money == null -> "提现金额格式不正确"
+            money.signum() <= 0 -> "提现金额必须大于0"
+            money.toDouble() > balance -> "提现金额超出当前余额"
+            else -> null
+        }
+    }
 
     private fun loadApplyWithdrawal() {
         YSToast.startLoading(binding.root)
